The segment loop in layoutSegments is hard to follow. Whether a step covers a whole range or a single entry is worked out twice, once for emitting and once for moving on. The placeholder 0.0 for the segment's other value needs a comment to explain why it is harmless, and the loop ends only through a return buried at the bottom. Please simplify it so that each decision is made in one place and the stop condition is plain. What gets emitted, in which order and with which values, must stay exactly as it is.

The loop in layoutSegments mixes three questions in each step: where the segment ends, which value stands for it, and whether the step covers a range or one entry. The first and last are tied to SplineInterpolator.mode, the second to SplineInterpolator.valueMode, and the answers travel through mutable locals declared well before they are settled. A reader has to hold other, end, value, ranged and next in mind at once to see what a single step does.

The clearest symptom is the range decision. The local called ranged is true only in PARTIAL mode when the start entry is below first, yet a step also covers a range whenever the mode is NONE. So the test "mode is NONE or ranged" appears once to choose between emitRange and emit, and again to choose between end + 1 and start + 1. If someone changes one of them and misses the other, the loop emits a range and then walks back through it, or skips entries it never emitted.

The second symptom is other. It starts at 0.0, gets a real number in the non-NONE branch, and in the NONE branch gets one only when end lies inside the buffer. The comment there has to argue that the leftover 0.0 never reaches an emit call. That is true, because the valueMode handling sits behind the same end < bufferLimit check, but it is a proof the reader should not need. If the value is computed only where it is used, the placeholder has no reason to exist.

My plan is to name the fixed-width case once per step as a boolean and let ranged mean what its name suggests: this step covers a range. It is true for every fixed-width step, and in PARTIAL mode when the start entry is below first. Both the emit choice and the advance then read that one flag. The scan for entries below first and the valueMode choice become two small private static methods, since each is a self-contained question with its own worked example in a comment.

I considered splitting the method into two loops, one for NONE and one for everything else. It would read well in isolation, but both loops would need the bounds check, the value choice and the emit arguments, so it would trade one duplication for another. I also considered keeping the nested valueMode conditions inline and only tidying ranged. That leaves value assigned in one branch and overwritten in another, which is half of what makes the loop awkward.

The stop condition can move to the top. Today the body runs once unconditionally and returns when next is greater than bufferLimit - 1, which for ordinary limits is the same as continuing while start is less than bufferLimit. The only difference is a limit of zero or less, where the body now runs once. In that pass end is at least 0, so the bounds check fails and nothing is emitted. Skipping the pass gives the same outcome, and both the read of values[0] and the Profiler.start call still happen before the loop.

There is one subtlety with ranged when a fixed-width segment runs past the buffer. At present it stays false there and the NONE test does the work of advancing to end + 1. With the new meaning it is true, the bounds check still keeps emitRange from being called, and the advance is still end + 1. Outside NONE the scan never takes end beyond bufferLimit - 1 once start is inside the buffer, so the bounds check always passes and ranged needs no special treatment.

Take the entries 5, 2, 3, 9 with a limit of 4, PARTIAL mode, valueMode START and tolerance 1. The present lines emit 5 for start 0, because 5 is not below itself, then emit the range 1 to 2 with value 5, then emit 5 for start 3, and return as next becomes 4. The new lines compute ranged as false, true and false at starts 0, 1 and 3, make the same three calls, and leave the loop when start reaches 4. With valueMode END the value is 4.999 in all three steps, both before and after.

Now the same entries in NONE mode with tolerance 3. The first segment is 0 to 2, with value 5 for START, 3 for END and 4 for the midpoint. The next one starts at 3 and ends at 5, which is past the limit, so nothing is emitted and the position moves to 6. Under the new lines the last step has ranged true and end 5, the bounds check blocks the emit, and start becomes 6, which ends the loop. The trailing entry 9 stays unemitted as it is today. That is easy to mistake for a bug, so the method comment should say it.

I leave the scan unconditional outside NONE, although its result matters only when the step turns out to be a range. Skipping it would change which table entries get read, and so what happens if the table were ever shorter than the limit. For the same reason the start entry is read at the top of each step, including the fixed-width step that emits nothing. Today's loop also touches that entry in NONE mode, and in the other modes the previous step's scan has already looked at it.

One assumption remains to be checked: the mode is now consulted before the emit calls and not again afterwards. If emit or emitRange changed SplineInterpolator.mode, the advance would differ from today. That is probably not the case, and a step that emits under one mode and advances under another would make little sense anyway. Nothing in the public surface moves: layoutSegments keeps its signature, and adjustIndex, which SequenceParser calls, is untouched.

A test should record the emit and emitRange calls in order and compare them for the two examples above, for each of START, END and a midpoint valueMode. It should also cover a mode that is neither NONE nor PARTIAL, where every entry yields a single emit, a fixed-width tolerance that rounds to 0 and so gives one-entry ranges, and a buffer limit of zero, where nothing is emitted. Comparing exact doubles is reasonable, since the arithmetic for the offset and the midpoint keeps its form.

@@ -51,10 +51,31 @@
         return index + 1;
     }
 
+    // The segment grows while the following entry stays below first; e.g. values 5, 2, 3, 9 from
+    // start 0 give end 2.
+    private static int lowSegmentEnd(int start, int bufferLimit, double first) {
+        int end = start;
+        while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // Any valueMode other than START or END takes the midpoint, e.g. 2 and 6 give 4.
+    private static double pickValue(double startValue, double endValue) {
+        if (SplineInterpolator.valueMode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.valueMode == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
     /**
      * Walks TableLookup.values from index 0 up to the buffer limit in segments, emitting one value
      * or one range per step; a zero tolerance hands the whole job to SplineInterpolator.create
-     * instead.
+     * instead. A fixed-width segment that runs past the buffer limit is not emitted.
      */
     public void layoutSegments(RenderTask renderTask, CurveFitter2 curveFitter2) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -63,60 +84,33 @@
         }
         int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // Read once before the loop, this value is the threshold for every segment below.
+        // Read once before the loop, this value is the threshold for every step outside NONE mode.
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double other = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                other = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // The segment grows while the following entry stays below first; e.g. values 5, 2,
-                // 3, 9 from start 0 give end 2.
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // Fixed-width segment of round(tolerance) entries, at least one: tolerance 3 at
-                // start 4 gives end 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // other stays 0.0 when the segment runs past the buffer, but nothing is emitted in
-                // that case.
-                if (end < bufferLimit) {
-                    other = TableLookup.values[end];
-                }
-            }
-            boolean ranged = false;
+        while (start < bufferLimit) {
+            double startEntry = TableLookup.values[start];
+            boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+            // A fixed-width segment has round(tolerance) entries, at least one: tolerance 3 at
+            // start 4 gives end 6.
+            int end = fixedWidth
+                    ? Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1
+                    : lowSegmentEnd(start, bufferLimit, first);
+            // Outside NONE mode a step covers a range only in PARTIAL mode when its start entry is
+            // below first.
+            boolean ranged = fixedWidth
+                    || (SplineInterpolator.mode == Phase.PARTIAL && startEntry < first);
             if (end < bufferLimit) {
-                if (SplineInterpolator.valueMode != Mode.START) {
-                    if (SplineInterpolator.valueMode == Mode.END) {
-                        value = other;
-                    } else {
-                        // Any valueMode other than START or END takes the midpoint, e.g. 2 and 6
-                        // give 4.
-                        value = 0.5 * (other + value);
-                    }
-                }
-                // A segment counts as ranged only in PARTIAL mode when its start entry is below
-                // first.
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                double value = fixedWidth
+                        ? pickValue(startEntry, TableLookup.values[end])
+                        : pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+                if (ranged) {
                     SplineInterpolator.emitRange(renderTask, value, start, end);
                 } else {
                     SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
                 }
             }
             // Move past the segment after a range; otherwise start moves on by one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : start + 1;
-            start = next;
-            // Stops once the next start would fall past the last buffer index.
-            if (next > bufferLimit - 1) {
-                return;
-            }
+            start = ranged ? end + 1 : start + 1;
         }
     }
 }
